When one of the row lambdas runs with a stored argument of the wrong type, or with a null where none is allowed, all we get is a bare ClassCastException or null-check failure. It says neither which of the four layouts was running nor which stored field was wrong, and it stops at the first bad one. We want logcat to name the layout, every field that does not fit, and the found and expected types. Arguments that may be null should log nothing, argument values must stay out of the log, and rendering and thrown exceptions should stay as they are.

The class keeps the arguments of four different lambdas in the same shared Object fields, and l switches on variant to decide how to read them back. The field names say little about the contents: in the settlement branch the field state is cast to app.compose.material.ContentState, and in the price branch subject is cast to RowScope. The comment in the support branch already warns that reading a field under another variant's layout can throw ClassCastException or pass the wrong argument. The class knows its weak point but says nothing useful when it gives way.

What comes out today is poor evidence. A failed cast names two classes, and a failed checkNotNullParameter names a lambda parameter such as "$this_PriceRow", which is not the name of the field that was read. Neither carries the variant number. The first failure also ends the call, so if two fields have traded places, only one of them is ever mentioned.

Timing makes this worse. The callers I know of hand the new dispatcher to a scope object, one of them called restartScope, so l probably runs well after construction. The stack trace then most likely shows the composition machinery and not the place that supplied the arguments. The message has to carry the context itself.

My plan is a small check for each stored field, run at the top of each branch before the first field is cast. Each check takes the field name, the stored object and the class the branch needs, and logs an error through android.util.Log when they do not agree. All seven checks in a branch run regardless of what the earlier ones find. That matters because the full set of misfits usually shows what happened: two complementary lines point to a swap, while seven point to the wrong layout altogether.

The obvious alternative is one try/catch around the whole switch that logs and rethrows. I decide against it because each branch ends in a rendering call, and a ClassCastException or NullPointerException raised deep inside that rendering would be caught too and blamed on the stored arguments. It would also still see only the first bad field. Another option is to replace the casts with a helper that casts and throws a richer exception, but that changes the exception text and touches far more of the reading code than a diagnostic deserves. Checks that only report leave the casts and null checks to fail as they do now.

Null needs two treatments. In the price branch the amount may be null, and the modifier is passed on as it is; the confirm dialog treats its Severity and modifier the same way. For those fields checkSlot accepts null silently. For the others checkRequiredSlot reports null as well, since a null check follows and throws. The settlement branch has no such checks, as its own comment says, so all seven of its fields go through checkSlot. A null there passes without a log line and travels on to the route just as it does today.

Take a price-row dispatcher whose subject holds an app.links.Link. Under the present lines the cast to RowScope throws, and the exception names the two classes and nothing more. With the checks in place, logcat first gets "variant 0: slot subject holds app.links.Link, expected app.transaction.manage.RowScope", followed by a line for any other field that does not fit, and then the same cast throws the same exception. If subject is null instead, the line reads "variant 0: slot subject holds null, expected app.transaction.manage.RowScope", and checkNotNullParameter then fails with "$this_PriceRow" as before.

The quiet case is just as important. A price row with a null amount and everything else in order reaches checkSlot with null in value, the condition is false, and nothing is logged. A caller that passes good arguments sees no difference at all, which is what I want from code that runs on every recomposition.

The expected class I pass is the concrete type the rendering call takes, not the interface used along the way. In the confirm branch, for example, subject goes through Function0 for its null check and then to ActionFunctionReference for the call, so ActionFunctionReference is the stricter and more useful thing to compare with. It probably implements the interface, given that the branch casts through it. Since isInstance accepts subclasses exactly as a cast does, a subclass raises no false alarm.

There is a limit I accept. Type checks cannot see two fields of the same type trading places: two Links in the support layout or two of the three Strings in the confirm dialog would still pass. Catching that would mean looking at the values, and I do not want values in the log. These are payment screens, with amounts and user details in the arguments, so the message holds only the variant, the field name and class names.

The cost is seven null or isInstance tests per run, with no string built unless something is wrong. The message is put together only inside logSlot, which is reached only on a misfit. The tag is the class name, which is short enough for every Android release, including those that limit tag length. Nothing public changes: the new methods and the tag are private, so the constructors and fields that callers rely on keep their shape.

A test should pin down both sides. For each variant, correctly typed arguments should log nothing, and so should a null amount or a null modifier. For the failing side, setting a field to a foreign object, probably by reflection because the constructors are typed, should produce one error line for each bad field and still end in ClassCastException; two bad fields in one dispatcher should give two lines. A null subject in the price layout should log once and still fail its null check. Such tests need a working or shadowed Log, because the plain stub on a local JVM may throw when the misfit path reaches it.

@@ -29,6 +29,7 @@
 import app.transaction.manage.RowScope;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import app.links.Link;
 
@@ -50,6 +51,11 @@
 import z5.B_2;
 
 public final class RowLambdaDispatcher implements M5.d_2 {
+
+    /**
+     * Log tag for stored arguments that do not fit the running variant.
+     */
+    private static final String TAG = "RowLambdaDispatcher";
 
     /**
      * Ranges from 0 to 3 and is set only by the constructor overload used; any value other than 0,
@@ -148,6 +154,36 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Logs an error when a field holds an object of a type the running variant cannot use. This only
+     * reports: the cast in l still throws. A null is accepted, so use this for fields that l does not
+     * null-check.
+     */
+    private void checkSlot(String slot, Object stored, Class<?> expected) {
+        if (stored != null && !expected.isInstance(stored)) {
+            logSlot(slot, stored.getClass().getName(), expected);
+        }
+    }
+
+    /**
+     * Like checkSlot, but also reports a null, for fields that l null-checks.
+     */
+    private void checkRequiredSlot(String slot, Object stored, Class<?> expected) {
+        if (stored == null) {
+            logSlot(slot, "null", expected);
+        } else {
+            checkSlot(slot, stored, expected);
+        }
+    }
+
+    /**
+     * Writes type names only; the stored values can be amounts or user details and stay out of the log.
+     */
+    private void logSlot(String slot, String found, Class<?> expected) {
+        Log.e(TAG, "variant " + variant + ": slot " + slot + " holds " + found + ", expected "
+                + expected.getName());
+    }
+
     @Override
     public final Object l(Object o, Object o1) {
         switch (variant) {
@@ -155,6 +191,14 @@
                 {
                     P.q_2 composer = (P.q_2) o;
                     ((Integer) o1).getClass();
+                    // The amount in value and the modifier in selectedCurrency may be null.
+                    checkRequiredSlot("subject", this.subject, RowScope.class);
+                    checkSlot("value", this.value, Float.class);
+                    checkRequiredSlot("onClick", this.onClick, ActionAdapter.class);
+                    checkRequiredSlot("onDismiss", this.onDismiss, ActionAdapter.class);
+                    checkRequiredSlot("title", this.title, List.class);
+                    checkRequiredSlot("state", this.state, Currency2.class);
+                    checkSlot("selectedCurrency", this.selectedCurrency, q_2.class);
                     RowScope priceRow = (RowScope) this.subject;
                     Intrinsics.checkNotNullParameter(priceRow, "$this_PriceRow");
                     M5.b_2 onPriceUpdate = (M5.b_2) this.onClick;
@@ -178,6 +222,13 @@
                 {
                     P.q_2 composer = (P.q_2) o;
                     ((Integer) o1).getClass();
+                    checkRequiredSlot("subject", this.subject, SupportUiState.class);
+                    checkRequiredSlot("value", this.value, l3_2.class);
+                    checkRequiredSlot("onClick", this.onClick, ActionAdapter.class);
+                    checkRequiredSlot("onDismiss", this.onDismiss, Link.class);
+                    checkRequiredSlot("title", this.title, Link.class);
+                    checkRequiredSlot("state", this.state, Link.class);
+                    checkRequiredSlot("selectedCurrency", this.selectedCurrency, Link.class);
                     // Each cast must match what the variant-1 constructor stored under that field;
                     // reading a field under another variant's layout can throw ClassCastException
                     // or pass the wrong argument.
@@ -207,6 +258,13 @@
                 {
                     P.q_2 composer = (P.q_2) o;
                     ((Integer) o1).getClass();
+                    checkSlot("subject", this.subject, SettlementViewModel.class);
+                    checkSlot("value", this.value, A_2.class);
+                    checkSlot("onClick", this.onClick, ResultChannel.class);
+                    checkSlot("onDismiss", this.onDismiss, Resources.class);
+                    checkSlot("title", this.title, UrlOpener.class);
+                    checkSlot("state", this.state, app.compose.material.ContentState.class);
+                    checkSlot("selectedCurrency", this.selectedCurrency, BorrowerInfoMapper.class);
                     // Unlike the other branches, no checkNotNullParameter call precedes these casts.
                     int flags = P.d_2.Y(changedFlags | 1);
                     app.compose.material.ContentState snackbarHostState = (app.compose.material.ContentState) this.state;
@@ -220,6 +278,14 @@
                 {
                     P.q_2 composer = (P.q_2) o;
                     ((Integer) o1).getClass();
+                    // The Severity in state and the modifier in selectedCurrency may be null.
+                    checkRequiredSlot("subject", this.subject, ActionFunctionReference.class);
+                    checkRequiredSlot("value", this.value, TaskRunner.class);
+                    checkRequiredSlot("onClick", this.onClick, String.class);
+                    checkRequiredSlot("onDismiss", this.onDismiss, String.class);
+                    checkRequiredSlot("title", this.title, String.class);
+                    checkSlot("state", this.state, Severity.class);
+                    checkSlot("selectedCurrency", this.selectedCurrency, q_2.class);
                     // subject is cast to Function0 for its null check and then to
                     // ActionFunctionReference for the call; the constructor stores an
                     // ActionFunctionReference there.
